The tagging screen repeats the same logic in several places, and the copies can drift apart. The back key and the title's back button each decide separately between leaving the screen and returning to the label page. The publish sequence (start the upload, open the main page, close without clearing the bitmap) is written out twice, once for logged-in users and once after returning from login. Page switching and the next button's enabled state repeat every call in both branches. Each of these should live in one place, with no change in what the screen does.

Two code paths answer the question "what does going back mean here?", and they are identical today. `onBackPressed` checks whether `pageType` is `ADD_LABEL_PAGE`. If it is, it calls `setResult(RESULT_CANCELED)` and `finish()`. If not, it calls `setCurrentPage(Page_TYPE.ADD_LABEL_PAGE)`. The `R.id.go_back` case in `onClick` does exactly the same thing. If someone later changes one of them, for example to save the description before leaving, the hardware back key and the on-screen arrow would start to behave differently. I want one private method that both call, with the explanatory comment moved next to the logic it describes.

The publish sequence is the more dangerous copy. In `onClick`, the logged-in branch of `go_right` calls `saveLables()`. It then builds an intent carrying `had_update` set to true for `MainPageFragmentActivity`, starts it, and calls `super.finish()`. The `LOGIN_RESULT_CODE` branch of `onActivityResult` repeats all of that line for line. The `super.finish()` call is the subtle part. The overridden `finish()` clears the shared edited bitmap, and the background upload in `saveLables` still needs to read that bitmap. Only one of the two copies carries the comment that explains this. If a future edit turns either copy into a plain `finish()`, the upload would read a null bitmap. One helper holding the sequence and the comment removes that risk.

Calling `super.finish()` from a private helper in the subclass is legal Java and still bypasses the override, so the behaviour is the same. The comment in `finish()` says the publish paths call `super.finish()` instead. That stays true, because both publish paths now go through the helper, which does exactly that.

While touching `go_right`, I can flatten the nesting. The code currently has an `if` for the add-label page, an `else` containing another `if` for "not logged in", and an inner `else` that publishes. An `else if` chain with three arms says the same thing more plainly. The login intent keeps the same class, the same `login_or_regist_type` extra with value 0, and the same request code.

`setCurrentPage` is the third kind of repetition. Both branches make the same five calls and differ only in the arguments. On the label page the tips view is `VISIBLE`, the edit layout is `GONE`, the button reads "下一步", the title reads "添加标签", and the image is unlocked. The share page has the opposite of each. Computing one boolean for "is this the add-label page" and passing a conditional argument to each call makes the two states line up side by side. It also makes it impossible to update one state without seeing the other. The order of the two visibility calls changes for the share page. Both are plain visibility setters on independent views, so the order has no effect.

`refreshNextBtnState` has the same shape. Both branches call `setClickable` and `setTextColor` and differ only in the values. I compute `hasLabels` once from a single `getData()` result, which avoids calling `getData()` twice. I then pass it straight to `setClickable`, and choose between `R.color.white` and `R.color.text_disable_color` for the colour. The outer check that this only happens on the add-label page stays, so the button on the share page is still left alone.

Here are two inputs. Suppose the label list holds one label. The condition is `getData() != null && size() >= 1`, which is true, so the button becomes clickable with white text. That is the same under the old branches and under the new boolean. Now suppose `getData()` returns null or an empty list. The old code takes the else branch: not clickable, disabled colour. The new code computes `hasLabels` as false and produces the same two calls with the same values.

In `saveLables`, the description is read from the `EditText` twice: once inside `TextUtils.isEmpty(...)` and once as the value. The ternary falls back to `""` only when the text is empty, but an empty string is what `toString()` already returns in that case. `getText().toString()` never yields null. So reading it once into a local and passing that local gives the same field value in every case. An empty description still sends `content` as the empty string. A description of "abc" still sends "abc". I have to update the comment that says content falls back to an empty string. It now needs to say that the text is sent as typed, which includes the empty string.

Similarly, the tag serialisation calls `mImageItemView.getData()` again, even though the result is already held in `labels` and has just been null-checked. Serialising `labels` directly removes the second call. It also guarantees that the list that was null-checked is the one that gets serialised. `getData()` probably returns the same backing list each time, so the JSON is unchanged. Even if it built a fresh copy, the content would be the same a moment later. The tags are still sent as "&tags=" followed by the JSON array, and the field stays empty when there is no list. That format matters to the server, and it does not change.

I considered a different approach: having `onBackPressed` simply call `onClick(mGoBackView)`. It would remove the duplication with no new method, but it ties the key handling to a view id and a switch statement. That is more indirect than a named method. I also considered passing a flag into `saveLables` so that it opens the main page itself. That would mix the network task with navigation, and `saveLables` is cleaner as a pure upload. A separate helper that calls it and then navigates keeps the two concerns apart.

I am leaving the `runWithResult` and `runWithError` bodies alone. Both clear the bitmap, but they differ in logging and in the broadcast. Merging them would mean restructuring the async task's callbacks, which goes beyond removing copy-paste from the activity's own flow. The early `setLockScreen` call in `onCreate` is redundant but harmless, and it is already documented, so I leave it too.

For edge cases, the helper for going back is called both from the key and from the button. `setResult` and the overridden `finish()` are the calls it always used, so cancelling still clears the bitmap. The publish helper is reached only from the share page: the login branch is only taken after a `go_right` tap on that page, and the other path is the `go_right` else arm itself. The login request code path still calls `super.onActivityResult` afterwards, because that call sits outside the replaced block.

A test should pin down several behaviours. Back on the label page should finish with `RESULT_CANCELED` and a null shared bitmap. Back on the share page should return to the label page with the description intact. Publishing while logged in, and after a successful login, should both start the main page with `had_update` set to true and leave the bitmap in place until the task finishes. The next button should be disabled with zero labels and enabled with one. Toggling pages should show the expected texts and visibility. The posted `content` and `tags` fields should match what the old code produced, both for an empty description and for a non-empty one.

@@ -200,8 +200,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Only the first page leaves the screen with RESULT_CANCELED; the share page returns to
-		// the label page and keeps the typed description.
+		leaveCurrentPage();
+	}
+
+	/**
+	 * Shared by the back key and the title's back button. Only the first page leaves the screen
+	 * with RESULT_CANCELED; the share page returns to the label page and keeps the typed
+	 * description.
+	 */
+	private void leaveCurrentPage() {
 		if (pageType == Page_TYPE.ADD_LABEL_PAGE) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -212,19 +219,13 @@
 	
 	private void setCurrentPage(Page_TYPE type) {
 		pageType = type;
-		if (pageType == Page_TYPE.ADD_LABEL_PAGE) {
-			mAddLabelTipsView.setVisibility(View.VISIBLE);
-			mEditLayout.setVisibility(View.GONE);
-			mGoNextView.setText("下一步");
-			mTitleView.setText("添加标签");
-			mImageItemView.setLockScreen(false);
-		} else {
-			mEditLayout.setVisibility(View.VISIBLE);
-			mAddLabelTipsView.setVisibility(View.GONE);
-			mGoNextView.setText("发布");
-			mTitleView.setText("分享");
-			mImageItemView.setLockScreen(true);
-		}
+		boolean isAddLabelPage = pageType == Page_TYPE.ADD_LABEL_PAGE;
+		mAddLabelTipsView.setVisibility(isAddLabelPage ? View.VISIBLE : View.GONE);
+		mEditLayout.setVisibility(isAddLabelPage ? View.GONE : View.VISIBLE);
+		mGoNextView.setText(isAddLabelPage ? "下一步" : "发布");
+		mTitleView.setText(isAddLabelPage ? "添加标签" : "分享");
+		// The image can be edited only on the label page.
+		mImageItemView.setLockScreen(!isAddLabelPage);
 	}
 	private void initTitleRes() {
 		// 返回按钮
@@ -273,14 +274,7 @@
 			// Only a return from the login screen with the user now logged in resumes the publish;
 			// otherwise nothing is uploaded.
 			if (requestCode == LOGIN_RESULT_CODE && AppContent.getInstance().getmIsLogin()) {
-				saveLables();
-				Intent intent = new Intent();
-				intent.putExtra("had_update", true);
-				intent.setClass(this, MainPageFragmentActivity.class);
-				startActivity(intent);
-				// super.finish() bypasses the overridden finish, so the bitmap is not cleared
-				// before the saveLables task reads it.
-				super.finish();
+				publishAndOpenMainPage();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -290,13 +284,11 @@
 		if (pageType == Page_TYPE.ADD_LABEL_PAGE) {
 			// Next is enabled only while at least one label exists; on the share page the button
 			// is left as it was.
-			if (mImageItemView.getData() != null && mImageItemView.getData().size() >= 1) {
-				mGoNextView.setClickable(true);
-				mGoNextView.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				mGoNextView.setClickable(false);
-				mGoNextView.setTextColor(getResources().getColor(R.color.text_disable_color));
-			}
+			ArrayList<PictureTagData> labels = mImageItemView.getData();
+			boolean hasLabels = labels != null && labels.size() >= 1;
+			mGoNextView.setClickable(hasLabels);
+			mGoNextView.setTextColor(getResources().getColor(
+					hasLabels ? R.color.white : R.color.text_disable_color));
 		}
 	}
 	
@@ -304,33 +296,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			if (pageType == Page_TYPE.ADD_LABEL_PAGE) {
-				setResult(RESULT_CANCELED);
-				finish();
-			} else {
-				setCurrentPage(Page_TYPE.ADD_LABEL_PAGE);
-			}	
+			leaveCurrentPage();
 			break;
 		case R.id.go_right:
 			if (pageType == Page_TYPE.ADD_LABEL_PAGE) {
 				setCurrentPage(Page_TYPE.SHARE_EDIT_PAGE);
-			} else {
+			} else if (!AppContent.getInstance().getmIsLogin()) {
 				// Logged-out users go to the login screen first, and onActivityResult resumes the
 				// publish under LOGIN_RESULT_CODE.
-				if (!AppContent.getInstance().getmIsLogin()) {
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					intent.putExtra("login_or_regist_type", 0);
-					startActivityForResult(intent,LOGIN_RESULT_CODE);
-				} else {
-					saveLables();
-					Intent intent = new Intent();
-					intent.putExtra("had_update", true);
-					intent.setClass(this, MainPageFragmentActivity.class);
-					startActivity(intent);
-					super.finish();
-				}	
-			}	
+				Intent intent = new Intent();
+				intent.setClass(this, LoginActivity.class);
+				intent.putExtra("login_or_regist_type", 0);
+				startActivityForResult(intent,LOGIN_RESULT_CODE);
+			} else {
+				publishAndOpenMainPage();
+			}
 			break;
 		default:
 			break;
@@ -360,18 +340,31 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Starts the upload and opens the main page. super.finish() bypasses the overridden finish,
+	 * so the bitmap is not cleared before the saveLables task reads it.
+	 */
+	private void publishAndOpenMainPage() {
+		saveLables();
+		Intent intent = new Intent();
+		intent.putExtra("had_update", true);
+		intent.setClass(this, MainPageFragmentActivity.class);
+		startActivity(intent);
+		super.finish();
+	}
+
 	private void saveLables() {
 		new ServiceAsynTask<BaseResponse>() {
 			@Override
 			protected BaseResponse callService() throws IOException,
 					JsonParseException, AssertionError, BizException {
 			
-				// Form fields for the post service; content falls back to an empty string.
+				// Form fields for the post service; content is the typed text, which may be empty.
+				String description = mDescriptionText.getText().toString();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("service", "o2o.postshare.post");
 				map.put("user_id", UserInfoManager.getInstance().getUserID());
-				map.put("content", TextUtils.isEmpty(mDescriptionText.getText().toString()) ? ""
-						: mDescriptionText.getText().toString());
+				map.put("content", description);
 				String imgTags = "";
 				ArrayList<PictureTagData> labels = mImageItemView.getData();
 				if (labels != null) {
@@ -379,8 +372,7 @@
 					// The tags are serialised as a JSON array of PictureTagData and passed as a
 					// ready-made "&tags=" fragment; with no label list, the fragment stays empty.
 					Type type = new TypeToken<ArrayList<PictureTagData>>(){}.getType();  
-					imgTags = gson.toJson(mImageItemView.getData(), type);
-					imgTags = "&tags=" + imgTags;
+					imgTags = "&tags=" + gson.toJson(labels, type);
 				}
 				// Sends the fields, the shared edited bitmap and the tag fragment in one request,
 				// and parses the reply as BaseResponse.
